The connectivity banner's entry and exit motion is spelled out in full in the middle of the home screen layout. The position the banner hides in is written twice there, and both transitions are built again whenever that content recomposes. The hidden position should be stated once and the layout should only place the banner, with its timing, movement and visibility exactly as today.

The banner is shown through an AnimatedVisibility whose enter and exit arguments are written inline. Each is a vertical slide combined with a fade, and each slide carries its own copy of the lambda that negates the banner's height. Those two lambdas express one fact: where the banner sits while hidden. If someone changes only one of them, the banner comes in from one place and leaves towards another, and nothing in the code signals that the two belong together. A four-line comment above the call has to explain the durations, because the call itself is crowded with them.

There is also some needless work. The showBanner value is computed from connectivityState in the same composable body, so a move from LOST to RECONNECTING runs that body again. Visibility is true before and after, yet both transitions are constructed afresh with identical contents. The cost is small, but neither transition depends on anything read during composition, so nothing ties them to that body.

I move the transitions to private top-level values, bannerEnter and bannerExit, and give them a shared bannerHiddenOffset. Wrapping them in remember would also stop the rebuilding, but it would leave the layout just as crowded and add a composition slot for values that never vary. A single helper taking durations could fold the two slides together, but entry and exit use different functions and differently named offset parameters, so it would hide more than it saves. I keep the easing explicit on both slides, and the durations stay literal beside the transition they belong to. The transitions are immutable descriptions, so sharing one instance across compositions is safe.

For a banner 48 pixels high, the present entry starts at -48 and the present exit ends at -48, each from its own lambda. Afterwards both numbers come from bannerHiddenOffset, which also gives -48. Entry still slides for 350 ms and fades for 300 ms; exit still slides for 300 ms and fades for 250 ms. For LOST and RECONNECTING showBanner remains true, and for any other state it remains false, because I leave that condition and the TopCenter alignment alone. A banner measured at height 0 gets an offset of 0 either way.

The comment above the call has to shrink, since the timing description belongs next to the values it describes; the sentence about which states show the banner stays where it is. HomeScreenScaffold constructs HomeScreenBoxContent, and its constructor arguments do not change, so that call needs nothing. No new import is required, because the same animation functions are used. A Compose UI test with a controlled clock is the useful check: the banner should be fully in place 350 ms after the state becomes LOST, stay put when it becomes RECONNECTING, and be gone once the 300 ms exit has finished after the connection returns.

@@ -41,6 +41,21 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Where the connectivity banner sits while hidden: one full height above its final place.
+private val bannerHiddenOffset: (Int) -> Int = { fullHeight -> -fullHeight }
+
+// On entry the banner slides down over 350 ms while fading in over 300 ms.
+private val bannerEnter = slideInVertically(
+    initialOffsetY = bannerHiddenOffset,
+    animationSpec = tween(350, easing = FastOutSlowInEasing),
+) + fadeIn(animationSpec = tween(300))
+
+// On exit it slides up over 300 ms while its fade ends earlier, at 250 ms.
+private val bannerExit = slideOutVertically(
+    targetOffsetY = bannerHiddenOffset,
+    animationSpec = tween(300, easing = FastOutSlowInEasing),
+) + fadeOut(animationSpec = tween(250))
 
 /**
  * Content of the HomeScreen pull-to-refresh box: the catalogue list (or a loading
@@ -199,21 +214,12 @@
             // Connectivity banner — slides in from top when offline, out when back
             val showBanner = connectivityState.value == ConnectivityState.LOST
                 || connectivityState.value == ConnectivityState.RECONNECTING
-            // The banner shows only for LOST or RECONNECTING; every other state hides it. On entry
-            // it starts one full height above its final place (-it) and slides down over 350 ms
-            // while fading in over 300 ms. On exit it slides up over 300 ms while its fade ends
-            // earlier, at 250 ms.
+            // The banner shows only for LOST or RECONNECTING; every other state hides it.
             AnimatedVisibility(
                 visible = showBanner,
                 modifier = Modifier.align(Alignment.TopCenter),
-                enter = slideInVertically(
-                    initialOffsetY = { -it },
-                    animationSpec = tween(350, easing = FastOutSlowInEasing),
-                ) + fadeIn(animationSpec = tween(300)),
-                exit = slideOutVertically(
-                    targetOffsetY = { -it },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                ) + fadeOut(animationSpec = tween(250)),
+                enter = bannerEnter,
+                exit = bannerExit,
             ) {
                 // The banner gets the state holder, so it can follow the switch from LOST to
                 // RECONNECTING without this scope passing a new value.
